Switches have too little say over a level's waves. Stopping a manager with "start" = 0 does not last when it auto-starts, which is the default: on its next update it begins again at the first wave. There is also no way to freeze the sequence for a cutscene or to send it to a particular wave. A stopped manager should stay stopped until a switch sets it going. A "pause" attribute should freeze and release progress, and a "wave" attribute, counted from 1, should move to that wave, ignoring numbers that match none.

The weak point is how stop() and update() share their state. stop() sets started to false and does nothing else to the flags. update() then asks whether autoStart is true and both started and finished are false, and if so it calls start(). Right after a stop in the middle of a level all three conditions hold, so an auto-starting manager sets itself going again on the very next update.

Take a manager with three waves, autoStart true, and the second wave running. A switch sends "start" with 0. Today the active waves are deactivated, started becomes false and finished is still false, so the following update reaches startWave(0) and the player is back at the first wave. With a separate record of having been stopped, the same update finds that record set and does nothing.

Setting finished inside stop() would close the hole in one line, and it is tempting. I don't want it, because finished is a public field that should mean the waves were played through, and a test already reads it in that sense. A manager halted halfway has finished nothing. A flag of its own, stopped, keeps the two meanings apart, and start() clears it next to finished.

There is one trap. Not every "start" = 0 is a real stop: a switch may well report its off position before the manager has had its first update. Today that has no lasting effect on an auto-starting manager, and maps may rely on it. So stop() sets stopped only if started was true at that moment. A manager that has never run still starts by itself afterwards, exactly as now.

Pausing is a different wish from stopping. A stop throws the progress away: it stops nextWaveTimer and deactivates the active waves. For a cutscene the designer wants everything to stay as it is. The simplest way to get that is to let update() return before it does any work while paused is set. Active waves are then not ticked and the wait for the next wave does not run down, so both continue from the same point once the pause is lifted.

I keep the pause independent of starting and stopping. A pause set before the first update holds back an automatic start, which is what a level opening with a cutscene needs. If a switch starts a paused manager, start() still sets up its first wave, and that wave waits untouched until the release. Stopping does not lift the pause either. Only "pause" with 0 or less does, so there is a single place to look when a manager stands still.

Enemies that are already on the field are another matter. The manager only decides whether its waves are ticked, and spawned entities are probably updated by the game itself. A pause therefore holds back spawning and progress rather than freezing fighters, and I describe it in the class comment in terms of waves and the wait between them, not as a general freeze.

Moving to a given wave could be done on the spot in onSwitchEvent, but switch events can probably arrive while update() is going through its running array, for instance when something a wave ticks trips a switch. Replacing the active waves at that moment would leave the loop ticking waves that have just been deactivated. So the event only stores a requested index, and the next update that isn't paused acts on it before it takes its copy of the active waves.

Acting on the request is the same as stopping and starting again, with a different first wave. update() deactivates whatever is active, clears started so that start() does not turn the call away, and calls start(). start() takes the requested index if there is one and 0 otherwise, then forgets the request. Because of that, a request made just before a "start" = 1 is honoured directly, without the first wave being launched and thrown away. It also means a request wakes a stopped or finished manager, since start() clears both flags. stop() drops a request that is still waiting, or the next update would undo the stop.

The loop that deactivates the active waves is now needed in two situations, so it belongs in a helper, clearActiveWaves(), together with the timer stop that precedes it. The timer has to be part of it: if a request arrives during the wait between two waves, a timer left running would later launch a further wave on top of the requested one. stop() keeps doing what it does today through that helper.

The numbers in "wave" count from 1, because that is how a designer reads a list of waves, and because 0 is the natural off value of a switch. With three waves, a value of 3 becomes index 2 and runs the last one. A value of 4 becomes index 3, which is not below the size of 3, and is ignored. A value of 0 becomes -1 and is ignored as well, so a switch falling back to 0 does not disturb the wave it has just called up. At present onSwitchEvent has no branch for either new attribute in its chain. The value arrives as a float, so I round it rather than cut it off.

The request is an index into managedWaves, so it is only meaningful for the list it was checked against. Where collectWaves() sizes timesRun anew, the request has to go back to -1 too. Otherwise an index that was valid for a longer list could survive into a shorter one and fail when the wave is looked up.

Existing callers keep what they have. Code that calls startWave(0) directly and then drives update() sees no difference, because stopped and paused begin as false and requestedWaveIndex as -1, which leaves the automatic start condition as it was. The one deliberate difference is that a running manager which is stopped now stays stopped. A map that used "start" = 0 as a way to restart from the first wave has to send 1 afterwards, or "wave" with 1. It still has to be checked that a switch sends its value when it changes and not every frame, since a repeated "wave" would restart that wave each time.

Tests should pin down the stop first: run an auto-starting manager, stop it, update several times and expect no active wave, then start it and expect index 0. A second case sends the stop before the first update and expects the automatic start to happen anyway. For the pause, a manager paused during the wait should not move on however many updates pass, and should do so after the release. For requests, I would cover a valid number, 0, one past the end, a request during a pause, and a request followed by a stop.

@@ -27,6 +27,19 @@
  * starts by itself unless "autoStart" is false, in which case a switch starts it ("start" = 1).
  * When a wave is cleared the next one starts after "delayBetweenWaves" seconds; a repeatable
  * manager starts over after the last.
+ *
+ * <p>Switches steer the sequence through these attributes:
+ * <ul>
+ * <li>"start": above 0 starts the manager at its first wave, 0 or less stops it. A manager that
+ * was running then stays stopped, whatever "autoStart" says, until a switch starts it or asks
+ * for a wave.
+ * <li>"pause": above 0 freezes the manager where it is, so that active waves are not ticked and
+ * the wait for the next wave does not run down; 0 or less lets it go on.
+ * <li>"wave": the number of the wave to run now, counted from 1 in the order above. The active
+ * waves are dropped and the sequence goes on from the wave asked for. Numbers without a wave,
+ * 0 included, are ignored.
+ * <li>"repeatable": above 0 makes the manager repeatable, 0 or less makes it run only once.
+ * </ul>
  */
 public class WaveManager extends GameObject {
     /**
@@ -51,6 +64,16 @@
     public boolean autoStart;
     public boolean started;
     public boolean finished;
+    /**
+     * Set when a running manager is stopped, so that autoStart does not start it again on the
+     * next update. Unlike finished, it says nothing about the waves having been played through.
+     */
+    public boolean stopped;
+    /**
+     * While set, update does nothing. Independent of started: a manager can be paused before its
+     * first wave, and stopping it does not end the pause.
+     */
+    public boolean paused;
     public float difficultyPercent;
     public float hpMultiplier;
     public float delayBetweenWaves;
@@ -63,6 +86,11 @@
      * Stays -1 until the first wave starts.
      */
     public int currentWaveIndex = -1;
+    /**
+     * The index in managedWaves that requestWave asked for, or -1 when no request is waiting.
+     * The next start uses it up.
+     */
+    public int requestedWaveIndex = -1;
     public int wavesFinished;
     /**
      * Run counts per index, kept parallel to managedWaves and rebuilt by collectWaves.
@@ -155,6 +183,8 @@
         }
         // The array is rebuilt, so every wave collected again counts as never run.
         timesRun = new int[managedWaves.size()];
+        // A waiting request was checked against the old list and may not fit the new one.
+        requestedWaveIndex = -1;
         for (int i = 0; i < managedWaves.size(); i++) {
             ((Wave) managedWaves.get(i)).waveManager = this;
         }
@@ -191,13 +221,44 @@
         if (started || managedWaves.size() == 0) return;
         started = true;
         finished = false;
-        startWave(0);
-    }
-
+        stopped = false;
+        // A wave that was asked for takes the place of the first one.
+        int firstIndex = Math.max(requestedWaveIndex, 0);
+        requestedWaveIndex = -1;
+        startWave(firstIndex);
+    }
+
+    /**
+     * Drops the active waves and any waiting request. A manager that was running stays stopped
+     * until start is called or a wave is asked for.
+     */
     public void stop() {
+        // Only a running manager is held back. A switch that reports its off position before the
+        // first update must not keep autoStart from working.
+        if (started) stopped = true;
         started = false;
-        // currentWaveIndex and timesRun are kept, so a later start begins at wave 0 again and
-        // rebuilds waves that already ran.
+        requestedWaveIndex = -1;
+        // currentWaveIndex and timesRun are kept; a later start begins at wave 0 again, unless
+        // another wave is asked for, and rebuilds waves that already ran.
+        clearActiveWaves();
+    }
+
+    /**
+     * Asks for the wave at the given index in managedWaves; an index outside the list is ignored.
+     * The wave starts with the next update that is not paused, even if the manager was stopped or
+     * had finished. A later request replaces one that is still waiting.
+     */
+    public void requestWave(int index) {
+        if (index < 0 || index >= managedWaves.size()) return;
+        // Only noted here: a switch may fire while update is still going through the active
+        // waves, and they must not be replaced under it.
+        requestedWaveIndex = index;
+    }
+
+    /**
+     * Cancels the wait for the next wave and deactivates the waves that are active.
+     */
+    public final void clearActiveWaves() {
         nextWaveTimer.stop();
         for (int i = 0; i < activeWaves.size(); i++) {
             ((Wave) activeWaves.get(i)).deactivate();
@@ -260,9 +321,18 @@
 
     @Override
     public void update() {
-        // With autoStart false the manager waits for a switch; the finished flag keeps an
-        // auto-start manager from starting itself again.
-        if (autoStart && !started && !finished) {
+        // Nothing below runs while paused, so the active waves and nextWaveTimer are left as they
+        // are and a requested wave keeps waiting.
+        if (paused) return;
+        if (requestedWaveIndex >= 0) {
+            // start ignores a manager that is running, so the current run is ended first; start
+            // then begins at the requested wave.
+            clearActiveWaves();
+            started = false;
+            start();
+        } else if (autoStart && !started && !finished && !stopped) {
+            // With autoStart false the manager waits for a switch; the finished and stopped flags
+            // keep an auto-start manager from starting itself again.
             start();
         }
         // A wave may finish, and leave the list, while it updates.
@@ -302,6 +372,12 @@
             }
         } else if (attribute.equalsIgnoreCase("repeatable")) {
             repeatable = value > 0;
+        } else if (attribute.equalsIgnoreCase("pause")) {
+            paused = value > 0;
+        } else if (attribute.equalsIgnoreCase("wave")) {
+            // Switches count waves from 1, so a switch going back to 0 gives -1, which
+            // requestWave ignores.
+            requestWave(Math.round(value) - 1);
         }
     }
 
